Frame delivery from the stream callback to the picture listener needs to be more dependable. Today the callback ignores the offset and length it is given, can stall the delivering thread for up to 20 ms, and when the listener falls behind it throws away the newest picture along with its buffer. A truncated frame ends the parse thread, and pictures left over from a stopped stream reach the listener on the next start. We want only the announced bytes used, no waiting in the callback, the oldest waiting picture dropped first, buffers reused, truncated frames logged and skipped, and no leftovers after a restart.

The path from the stream callback to the listener has two queues: workingQueue carries filled frames to ParseThread, and idleQueue carries used ones back. The idea is sound, but the handling around it goes wrong in several ways whenever something is not ideal: a slow listener, a buffer with a leading offset, a short buffer, or a stop followed by a start. These all concern the same hand-off, so I want to fix them together.

The first problem is which bytes get copied. onFrame receives offset and length, yet the copy takes data from index 0 for data.length bytes, and the two parameters only reach the log. That is right only when offset is 0 and nothing precedes the image. ParseThread then computes plane positions from the width and height alone, so any leading bytes shift all three planes.

Take a 1920 x 1088 frame of 3133440 bytes sitting at offset 64 in an array of 3133504. Under the present lines the first 64 luma bytes of the output are not picture at all, and every row is shifted by 64 pixels. U is read from index 2088960 of the copy, which is 64 bytes before the U plane really begins, so the end of the luma plane leaks into the chroma. Copying length bytes from offset puts the image at index 0 of rawData, and the existing plane arithmetic becomes correct again. With offset 0 and length equal to data.length, the copied bytes are the same as today.

The second problem is what happens under load. Say ParseThread is busy with frame A while B, C and D fill workingQueue, and E arrives. idleQueue is empty, so the callback waits 20 ms, then allocates a new YuvFrame with a fresh array (3110400 bytes for a 1920 x 1080 picture), copies into it, and sees offer fail. E is the most recent picture and it is the one discarded, and its buffer becomes garbage too. The listener goes on to receive the three older ones.

For live video I want the opposite: if something has to go, it should be the oldest waiting picture. So the callback checks workingQueue first. If that is full, it takes the head, B in the example, and refills it with E, which leaves C, D and E waiting. No wait and no allocation is involved as long as the length matches. Order is preserved, so the timestamps the listener sees still go forward, with a gap where B was.

I check for a full workingQueue before looking at idleQueue, and that order matters. There is a moment when ParseThread has just returned a frame to idleQueue but has not yet polled the next one. An idle frame is then available while three are still waiting, and taking the idle one would make the following offer fail and drop the newest picture after all. Checking fullness first leaves room for the offer, because the parse side only ever removes entries from workingQueue. If ParseThread drains the queue between the check and the poll, the poll returns null and the code simply moves on to idleQueue.

A simpler alternative would be to keep the present structure and just return the rejected frame to idleQueue. That would stop the allocation churn but still keep stale pictures in preference to fresh ones, and the 20 ms wait would remain. Raising the queue capacity only adds latency and memory. The wait itself does have an effect today as mild back pressure on the delivering thread, but holding that thread up is exactly what the hand-off to a separate thread is meant to avoid.

Pool size follows from this. A new frame is made only when idleQueue is empty and workingQueue has room, so at most two are waiting and one is being parsed at that point, and the new one makes four. idleQueue therefore needs four places, or one buffer would be thrown away each time everything comes to rest. FRAME_POOL_SIZE is 128 at present, which bears no relation to that, so I derive it from QUEUE_CAPACITY and have initQueues use both constants instead of writing 3 twice. The declaration order has to flip, since a static initializer cannot refer forward by simple name.

The third problem is a short buffer. For 1920 x 1080 the V plane runs from 2592000 to 3110400. If rawData holds only 3000000 bytes, the last arraycopy throws an index exception, and the catch around the loop handles only InterruptedException, so the thread ends. With the check in place, 3000000 is less than 3110400, so the frame is logged, returned to idleQueue and skipped, and the next good frame is delivered as usual.

I compare against the end of the bytes actually read rather than the full source size. For a 1088-row source the last byte read is at index 3129599, while the full layout is 3133440 bytes. A buffer that lacks only the final chroma padding converts fine today and must keep doing so. Naming the U and V start positions once also means the check and the copies cannot drift apart.

The fourth problem appears across a stop. The loop tests parseRunning before each poll, so clearing it can leave up to three frames in workingQueue. The next ParseThread would hand those to whatever listener is then set, with timestamps from the previous session. I empty workingQueue into idleQueue at the start of run. Doing it there rather than at the stop also covers a callback that is still registered while no parse thread runs. In theory a brand new frame could arrive in that short window and be discarded as well, which is harmless in a continuous stream.

Because the timed poll in the callback goes away, nothing in that block can throw InterruptedException any more, so the try and catch must go too or it will not compile. The failed-offer branch stays for the case of two callbacks running at once, and now gives its frame back. updateVideoSize still runs for every frame, skipped ones included. I take offset and length at their word as a range inside data, since that is what the callback's contract is for.

Callers elsewhere mostly ask this class for connection state, the device name, or gimbal moves, and none of those calls passes through the queues. The visible difference is confined to the listener: correct pixels for offset buffers, fresher pictures under load, and nothing old after a restart. It still receives the shared convertedData array, so it must still copy whatever it keeps.

A test should feed a 1920 x 1088 buffer with a 64-byte lead and distinct values per plane, and check the 3110400 output bytes plane by plane. It should block the listener on one frame, deliver four more, and expect the first of those four to be missing while the last arrives. It should send a short frame followed by a good one and expect only the good one. Lastly it should stop with frames waiting, start again with a new listener, and see none of the earlier timestamps.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from DjiManager's frame callback, repacks them on a separate thread and passes
- * them to a PictureSource.Callback. The callback fills a YuvFrame, either taken from idleQueue or
- * newly made, and offers it to workingQueue. ParseThread polls workingQueue, builds the output
+ * them to a PictureSource.Callback. The callback fills a YuvFrame, which is the oldest entry of a
+ * full workingQueue, one taken from idleQueue or a newly made one, and offers it to workingQueue.
+ * ParseThread discards what an earlier run left queued, then polls workingQueue, builds the output
  * buffer, calls the listener and offers the frame back to idleQueue. initQueues must run before
  * startFrameListener, because both the callback and the thread use the two queues. Most other
  * methods forward to DjiManager or return fixed values, and many are aliases of others.
@@ -29,8 +30,15 @@
  * by ChatSettingView.pipComposeEnabled.
  */
 public class DjiStatusManager {
-    private static final int FRAME_POOL_SIZE = 128;
+    /**
+     * Frames that may wait for the parse thread; when one more arrives, the oldest is dropped.
+     */
     private static final int QUEUE_CAPACITY = 3;
+    /**
+     * The waiting frames plus the one being parsed, so that idleQueue has room for every frame in
+     * circulation.
+     */
+    private static final int FRAME_POOL_SIZE = QUEUE_CAPACITY + 1;
     private static final String TAG = "com.android.vcamera.internal.xl1";
     public static final String EXTRA_DIAGNOSTIC_SOLUTION = "extra_diagnostic_solution";
     public static final String EXTRA_ERROR_STATUS_CHANGE = "extra_error_status_change";
@@ -64,7 +72,8 @@
     private ParseThread parseThread;
     /**
      * workingQueue holds copied frames waiting to be parsed, and idleQueue holds parsed frames
-     * waiting for reuse. initQueues creates both with capacity 3, and both are null before that.
+     * waiting for reuse. initQueues creates them with QUEUE_CAPACITY and FRAME_POOL_SIZE places,
+     * and both are null before that.
      */
     private BlockingQueue<YuvFrame> workingQueue;
     private BlockingQueue<YuvFrame> idleQueue;
@@ -139,6 +148,21 @@
         private int width;
         private int height;
         private long timestamp;
+
+        /**
+         * Copies the length bytes of data that start at offset, so the image always begins at
+         * index 0 of rawData, and stamps the frame with the current time. rawData is reallocated
+         * only when length differs from the last use, for example after a resolution change.
+         */
+        private void fill(byte[] data, int offset, int length, int width, int height) {
+            if (rawData == null || rawData.length != length) {
+                rawData = new byte[length];
+            }
+            System.arraycopy(data, offset, rawData, 0, length);
+            this.width = width;
+            this.height = height;
+            this.timestamp = System.currentTimeMillis() * 1000;
+        }
     }
 
     private void copyIntoBuffer(byte[] dataIn, int size) throws InterruptedException {
@@ -192,42 +216,53 @@
                     frameCount++;
                 }
 
-                try {
-                    // Waits up to 20 ms for a spare frame. When none arrives in that time, a new
-                    // YuvFrame is made, so the callback blocks for at most about 20 ms here.
-                    YuvFrame frame = idleQueue.poll(20, TimeUnit.MILLISECONDS);
-                    if (frame == null) {
-                        frame = new YuvFrame();
-                        frame.rawData = new byte[data.length];
-                    } else {
-                        // rawData is reallocated only when the incoming array length differs, for
-                        // example after a resolution change.
-                        if (frame.rawData.length != data.length) {
-                            frame.rawData = new byte[data.length];
-                        }
-                    }
-                    frame.width = width;
-                    frame.height = height;
-                    frame.timestamp = System.currentTimeMillis() * 1000;
-                    // The whole data array is copied from index 0; offset and length are only
-                    // logged.
-                    System.arraycopy(data, 0, frame.rawData, 0, data.length);
-                    // offer does not wait. With 3 frames already queued, this frame is logged and
-                    // dropped without going back to idleQueue, and a later callback makes a new
-                    // one.
-                    if (! workingQueue.offer(frame)) {
-                        Logger3.error(TAG, "onYuvDataReceived: failed to insert data in working queue!");
-                    }
-                } catch (InterruptedException e) {
-                    Logger3.error(TAG, "onYuvDataReceived: InterruptedException error = " + e.getMessage());
+                YuvFrame frame = claimFrame();
+                frame.fill(data, offset, length, width, height);
+                // claimFrame leaves room in workingQueue, so this offer fails only if two callbacks
+                // run at the same time. The frame then goes back to idleQueue for reuse.
+                if (! workingQueue.offer(frame)) {
+                    Logger3.error(TAG, "onYuvDataReceived: failed to insert data in working queue!");
+                    idleQueue.offer(frame);
                 }
-                // Runs after the try block, so DjiManager gets the size of every frame, dropped
-                // ones included.
+                // DjiManager gets the size of every frame, including those that are dropped before
+                // they reach the listener.
                 DjiManager.getInstance().updateVideoSize(width, height);
             }
         });
     }
 
+    /**
+     * Returns a frame for the callback to fill, without ever waiting. A full workingQueue gives up
+     * its oldest frame, so the listener falls behind by at most the queue length and the newest
+     * picture is kept. This is checked before idleQueue, because an idle frame can be available
+     * while workingQueue is still full, and the offer that follows would then fail.
+     */
+    private YuvFrame claimFrame() {
+        YuvFrame frame = null;
+        if (workingQueue.remainingCapacity() == 0) {
+            // Null if ParseThread has emptied the queue since the check.
+            frame = workingQueue.poll();
+        }
+        if (frame == null) {
+            frame = idleQueue.poll();
+        }
+        if (frame == null) {
+            frame = new YuvFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Moves every waiting frame to idleQueue without parsing it.
+     */
+    private void discardQueuedFrames() {
+        YuvFrame frame = workingQueue.poll();
+        while (frame != null) {
+            idleQueue.offer(frame);
+            frame = workingQueue.poll();
+        }
+    }
+
     private class ParseThread extends Thread {
         public ParseThread() {
             super("parse-thread");
@@ -236,6 +271,10 @@
         @Override
         public void run() {
             try {
+                // Frames left over from before this thread started belong to an earlier stream and
+                // carry old timestamps, so the listener must not get them.
+                discardQueuedFrames();
+
                 // Polling with a 20 ms timeout, instead of a blocking take, lets the loop notice a
                 // cleared parseRunning within about that time even when no frames arrive.
                 while (parseRunning) {
@@ -246,7 +285,7 @@
 
                     // The frame is read into locals. While a frame is out of both queues the
                     // callback cannot touch it, because the callback only takes frames from
-                    // idleQueue or makes new ones.
+                    // one of the queues or makes new ones.
                     byte[] rawData = frame.rawData;
                     int width = frame.width;
                     int sourceHeight = frame.height;
@@ -272,24 +311,36 @@
                         dataOffset = (sourceHeight - height) * width;
                     }
                     
+                    // The frame is I420 (colorFormat 1 downstream): Y, U and V planes in turn.
+                    // For 1920 x 1088, dataOffset is 15360. U is read from 2073600 + 15360 =
+                    // 2088960, and V from 2088960 + 518400 + 3840 = 2611200, each 518400 bytes
+                    // long. These match the source layout, where the Y plane takes 2088960 bytes
+                    // and U takes 522240.
+                    int lumaSize = width * height;
+                    int chromaSize = lumaSize / 4;
+                    int uStart = lumaSize + dataOffset;
+                    int vStart = uStart + chromaSize + dataOffset / 4;
+
+                    // V comes last, so a frame that reaches the end of the V rows read here holds
+                    // everything needed. Copying from a shorter one would throw and end this
+                    // thread, so it is skipped and goes back for reuse.
+                    if (rawData.length < vStart + chromaSize) {
+                        Logger3.error(TAG, "parseThread: frame too short, length = " + rawData.length
+                                + ", videoWidth = " + width + ", videoHeight = " + sourceHeight);
+                        idleQueue.offer(frame);
+                        continue;
+                    }
+
                     // convertedData is reused while the resolution stays the same. The listener
                     // receives this very array, and the frame is recycled right after the call, so
                     // a listener that keeps the data must copy it.
                     if (frame.convertedData == null || frame.convertedData.length != convertedSize) {
                         frame.convertedData = new byte[convertedSize];
                     }
-                    // The frame is I420 (colorFormat 1 downstream): Y, U and V planes in turn.
-                    int lumaSize = width * height;
-                    int chromaSize = lumaSize / 4;
                     System.arraycopy(rawData, 0, frame.convertedData, 0, lumaSize);
-                    // For 1920 x 1088, dataOffset is 15360. U is read from 2073600 + 15360 =
-                    // 2088960, and V from 2088960 + 518400 + 3840 = 2611200, each 518400 bytes
-                    // long. These match the source layout, where the Y plane takes 2088960 bytes
-                    // and U takes 522240.
-                    System.arraycopy(rawData, lumaSize + dataOffset, frame.convertedData, lumaSize,
+                    System.arraycopy(rawData, uStart, frame.convertedData, lumaSize, chromaSize);
+                    System.arraycopy(rawData, vStart, frame.convertedData, lumaSize + chromaSize,
                             chromaSize);
-                    System.arraycopy(rawData, lumaSize + dataOffset + chromaSize + dataOffset / 4,
-                            frame.convertedData, lumaSize + chromaSize, chromaSize);
 
                     // The listener is checked for every frame; with no listener, converted frames
                     // are just recycled.
@@ -297,7 +348,8 @@
                         listener.onPictureDataReceived(frame.convertedData, timestamp, width, height);
                     }
 
-                    // Does not wait; if idleQueue already holds 3 frames, this one is left for
+                    // Does not wait. idleQueue has room for every frame in normal circulation; a
+                    // surplus one, for example from before initQueues ran again, is left for
                     // garbage collection.
                     idleQueue.offer(frame);
                 }
@@ -365,7 +417,7 @@
     }
 
     /**
-     * Each call builds fresh queues of capacity 3, discarding any frames held by the old ones, and
+     * Each call builds fresh, empty queues, discarding any frames held by the old ones, and
      * then registers with DjiManager. While the flag is off it does nothing and leaves the queues
      * null.
      */
@@ -374,8 +426,8 @@
             return;
         }
 
-        workingQueue = new LinkedBlockingQueue<>(3);
-        idleQueue = new LinkedBlockingQueue<>(3);
+        workingQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        idleQueue = new LinkedBlockingQueue<>(FRAME_POOL_SIZE);
 
         DjiManager.getInstance().registerApp();
     }
